The group chat tests only cover the paths where the user goes all the way through. Nothing checks that a teacher client (client type 2) ignores the mute flags. Nothing checks that voice really stays open when only text and pictures are muted, although a comment says so. The cancelled paths are also unchecked: backing out of the gallery and cancelling the delete confirmation. And nothing checks that a sent message leaves no draft behind. These are everyday paths in the class chat, and a regression in any of them would go unnoticed today.

The test class drives ChatActivity for group g1001 against the test server. Each case follows one happy path to its end: a text with emoji, a voice message, a gallery picture, a camera photo, a deletion that is confirmed, a draft that survives a restart, and a shared resource bubble. The one negative case is the muted test. It sets clientType to 1 and opens the chat with the flags 0, 1, 0. It then checks that text and the more button are refused with hint_mute, and that flags 0, 0, 0 hide the whole input menu.

Several gaps sit right next to these cases. The muted test's own comment says the flags 0, 1, 0 forbid text and pictures "while voice stays allowed", but no line sends a voice message in that state. A change that muted everything whenever any flag is 0 would still pass. The same comment and the field's javadoc say only client type 1 obeys the mute flags. Yet no test opens the chat with client type 2 and zeroed flags, so a teacher being silenced in their own class group would also pass.

The delete test accepts the confirm dialog. The picture test answers the gallery with RESULT_OK. The negative answers are not covered: pressing the dialog's negative button, or coming back from the gallery with RESULT_CANCELED. Those are the paths where a stray send or a stray imHidden record would be most surprising to a user.

The draft test proves that typed text survives the finish, pause, stop and destroy path. It does not prove the opposite case: once the text has gone out, that same path must not bring it back. A draft saved before the input is cleared would pass the current suite but show a stale message in every reopened chat.

I want to add cases for each of these and keep the existing checks intact. Two pieces of setup are about to be needed more than once, so I move them into small helpers rather than copying them.

Holding the talk button is now needed in three places: the voice test, the muted test and the new client-type-2 test. It means clicking btn_set_mode_voice, asserting btn_press_to_speak is VISIBLE, then dispatching ACTION_DOWN and ACTION_UP with time 0. I move this into a static holdTalkButton(ChatActivity). It keeps the visibility assertion and the comment about the two events, so the voice test loses no check.

Reaching the delete confirmation is needed by the confirmed and cancelled delete cases. It means calling rows first so the list has children, long-clicking child 1 of the row, taking the latest PopupMenu and calling its listener with action_chat_delete. chooseDelete(chat, row) does this and returns the latest AlertDialog. Each test then presses the button it needs. Both helpers are static like list and rows, and they only use calls the file already makes in the same way.

The muted test keeps everything it asserts now. After the more-button check it holds the talk button and waits for sent("VOICE") to reach 1. Under the present lines, openChat(0, 1, 0) with clientType 1 yields one hint_mute toast on send, a non-focusable input, zero TXT rows and a GONE extend menu, and voice is never tried. Under the new lines those same facts hold, and one VOICE message from t1 must additionally appear on the server. The voice check comes before the second activity opens with 0, 0, 0, so the all-muted check is unchanged.

The new client-type-2 case leaves the field at its default of 2 and calls openChat(0, 0, 0). For the flags 0, 0, 0 with client type 1, the existing test expects the input menu to be GONE. With client type 2 the new test expects it VISIBLE. It also expects a sent "hello" to reach the server with that exact body, the more button to open the extend menu, no hint_mute toast, and a voice message to go through. For the toast check I use ShadowToast.showedToast with the hint text rather than lastToast. That way the assertion holds whether or not some unrelated toast was shown, and it needs no assumption about what lastToast returns when nothing was shown.

The cancelled gallery case opens the picker exactly as the picture test does. It asserts the ACTION_PICK intent and answers with RESULT_CANCELED and no data. It then expects zero IMAGE messages from t1 and still two rows. The sending test waits for exactly three rows after one send, so two seeded rows is the settled count for this history. I deliberately do not assert on imImages by class id, because the seeded store may well hold pictures for class 1 already.

The cancelled delete case presses BUTTON_NEGATIVE on the dialog from chooseDelete(chat, 0). It expects both rows to remain, with the first still containing 明天带画笔, and no imHidden row for t1. That check mirrors the confirmed case, which expects msgId 1 in imHidden for t1. The confirmed case keeps its wait for one row, its 收到 check and its msgId assertion; only its setup moves into the helper.

The sent-message draft case has to follow the unsent-draft case's lifecycle, or it would test a different path. So it logs in and builds the activity through a controller, just like the unsent-draft case. It waits for the history, because a send before the conversation is loaded would be a different scenario. It types 明天见, sends, and waits for the TXT on the server. Then it finishes and runs pause, stop and destroy, and expects an empty input in the next ChatActivity. Compare it with the existing draft case: the same text unsent comes back as 明天见, while sent it must come back as the empty string.

Finally, the header comment lists what the class covers. I extend it to mention the cancelled pick and delete paths and the client type that ignores mutes, so the summary stays true. No name used by the other test classes changes: imLogin and chatIntent keep their signatures and behaviour, and openChat, sent and input are untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives ChatActivity for class group g1001 through EMClient and the test server, covering
- * history, text with emoji, voice, pictures, muting, deletion, drafts and shared-resource bubbles.
+ * history, text with emoji, voice, pictures, muting, deletion, drafts and shared-resource bubbles,
+ * including a cancelled gallery pick, a cancelled deletion, a sent text leaving no draft and the
+ * client type that ignores the mute flags.
  * openChat keeps the setup order the app needs: teacher login, the client_type value, the IM login
  * as t1, then the activity. It then waits for the two seeded history rows. Sends are checked
  * server-side through sent, which filters server.store's imMessages from t1 by type under the
@@ -125,6 +127,29 @@
 
     EditText input(ChatActivity chat) {
         return chat.chatFragment.chatLayout.getChatInputMenu().getPrimaryMenu().getEditText();
+    }
+
+    /** Switches to voice mode, then presses and releases the talk button, which sends a voice message. */
+    static void holdTalkButton(ChatActivity chat) {
+        chat.findViewById(R.id.btn_set_mode_voice).performClick();
+        View talk = chat.findViewById(R.id.btn_press_to_speak);
+        assertEquals(View.VISIBLE, talk.getVisibility());
+        // A press followed by a release on the talk button is what sends the voice message; both
+        // events carry time 0.
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Long-presses the bubble of the given row, picks delete in its popup and returns the confirm dialog. */
+    static AlertDialog chooseDelete(ChatActivity chat, int row) {
+        // The result is ignored; the call is made before getChildAt so the list has child views to
+        // read.
+        rows(chat);
+        ((ViewGroup) list(chat).getChildAt(row)).getChildAt(1).performLongClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's listener is called directly with the delete item.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_chat_delete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -163,13 +188,7 @@
     @Test
     public void sendsAVoiceMessageWhileTheTalkButtonIsHeld() {
         ChatActivity chat = openChat(1, 1, 1);
-        chat.findViewById(R.id.btn_set_mode_voice).performClick();
-        View talk = chat.findViewById(R.id.btn_press_to_speak);
-        assertEquals(View.VISIBLE, talk.getVisibility());
-        // A press followed by a release on the talk button is what sends the voice message; both
-        // events carry time 0.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        holdTalkButton(chat);
         waitUntil("the voice message on the server", () -> sent("VOICE").size() == 1);
         // A remoteUrl starting with the base URL shows the voice file was uploaded to the test
         // server.
@@ -197,6 +216,19 @@
         // the chat records the shared picture for the class (basic/uploadImImage)
         waitUntil("the picture recorded", () -> !server.store.where("imImages", "url", url).isEmpty());
         assertEquals("1", server.store.where("imImages", "url", url).get(0).get("classId").getAsString());
+    }
+
+    @Test
+    public void aCancelledGalleryPickSendsNothing() {
+        ChatActivity chat = openChat(1, 1, 1);
+        chat.findViewById(R.id.btn_more).performClick();
+        chat.findViewById(R.id.extend_item_picture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, sent("IMAGE").size());
+        assertEquals(2, rows(chat).size());
     }
 
     @Test
@@ -230,6 +262,10 @@
         chat.findViewById(R.id.btn_more).performClick();
         assertEquals(app.getString(R.string.hint_mute), lastToast());
         assertEquals(View.GONE, chat.chatFragment.chatLayout.getChatInputMenu().getChatExtendMenu().getVisibility());
+        // Voice is the one kind the flags 0, 1, 0 leave open, so holding the talk button still
+        // sends a voice message.
+        holdTalkButton(chat);
+        waitUntil("the voice message on the server", () -> sent("VOICE").size() == 1);
 
         // clientType is still 1, and with all three flags 0 the whole input menu is hidden.
         ChatActivity allMuted = start(ChatActivity.class, chatIntent(0, 0, 0));
@@ -237,22 +273,42 @@
     }
 
     @Test
+    public void clientTypeTwoIgnoresTheMuteFlags() {
+        // clientType keeps its default of 2, so even the flags 0, 0, 0 leave every kind of
+        // message open.
+        ChatActivity chat = openChat(0, 0, 0);
+        assertEquals(View.VISIBLE, chat.chatFragment.chatLayout.getChatInputMenu().getVisibility());
+        input(chat).setText("hello");
+        chat.findViewById(R.id.btn_send).performClick();
+        waitUntil("the text on the server", () -> sent("TXT").size() == 1);
+        assertEquals("hello", sent("TXT").get(0).getAsJsonObject("body").get("text").getAsString());
+        chat.findViewById(R.id.btn_more).performClick();
+        assertEquals(View.VISIBLE, chat.chatFragment.chatLayout.getChatInputMenu().getChatExtendMenu().getVisibility());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.hint_mute)));
+        holdTalkButton(chat);
+        waitUntil("the voice message on the server", () -> sent("VOICE").size() == 1);
+    }
+
+    @Test
     public void deletesAMessageAfterConfirming() {
         ChatActivity chat = openChat(1, 1, 1);
-        // The result is ignored; the call is made before getChildAt so the list has child views to
-        // read.
-        rows(chat);
-        ((ViewGroup) list(chat).getChildAt(0)).getChildAt(1).performLongClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with the delete item, and the confirm dialog
-        // that follows is accepted.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_chat_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirm dialog that follows the delete item is accepted.
+        chooseDelete(chat, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("one message left", () -> rows(chat).size() == 1);
         assertTrue(rows(chat).get(0).contains("收到"));
         // The seeded message is not removed from imMessages; the deletion is recorded for t1 in
         // imHidden with msgId 1.
         assertEquals("1", server.store.where("imHidden", "user", "t1").get(0).get("msgId").getAsString());
+    }
+
+    @Test
+    public void keepsAMessageWhenTheDeletionIsCancelled() {
+        ChatActivity chat = openChat(1, 1, 1);
+        chooseDelete(chat, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, rows(chat).size());
+        assertTrue(rows(chat).get(0).contains("明天带画笔"));
+        // Nothing is recorded as hidden for t1 when the confirmation is declined.
+        assertTrue(server.store.where("imHidden", "user", "t1").isEmpty());
     }
 
     @Test
@@ -267,6 +323,24 @@
         first.pause().stop().destroy();
         ChatActivity again = start(ChatActivity.class, chatIntent(1, 1, 1));
         assertEquals("明天见", input(again).getText().toString());
+    }
+
+    @Test
+    public void aSentMessageLeavesNoDraft() {
+        loginAsTeacher();
+        imLogin("t1");
+        ActivityController<ChatActivity> first = Robolectric.buildActivity(ChatActivity.class, chatIntent(1, 1, 1)).setup();
+        ChatActivity chat = first.get();
+        waitUntil("the history", () -> list(chat).getAdapter().getItemCount() >= 2);
+        input(chat).setText("明天见");
+        chat.findViewById(R.id.btn_send).performClick();
+        waitUntil("the text on the server", () -> sent("TXT").size() == 1);
+        // The same finish, pause, stop and destroy path that keeps an unsent draft must keep
+        // nothing once the text has gone out.
+        chat.finish();
+        first.pause().stop().destroy();
+        ChatActivity again = start(ChatActivity.class, chatIntent(1, 1, 1));
+        assertEquals("", input(again).getText().toString());
     }
 
     @Test
